The log configuration keeps each category as a raw string flag, and only the exact value "1" counts as on. Code that wants to switch a category on or off, or ask about a category chosen at run time, has to know that encoding and pick among four differently named getters and setters. It is easy to store "true" by mistake, which then silently counts as off. I want to query and toggle any of the four categories with a plain boolean, by category, and to set all of them at once. The JSON names and the meaning of the stored flags must stay exactly as they are.

Today the class holds four strings, publicLog, defaultLog, crashLog and customLog, mapped through SerializedName to CDCfg, OLCfg, CLCfg and CDSCfg. Each is…LogEnable method answers with StringUtils.equals on the field and the literal "1". The two factories pass "1" four times or "0" four times, with isDefault set to true in both. The setters take strings and store them unchanged, so a caller that wants to turn the crash log on must write setCrashLog("1"). It has to know that "1" is the magic value, and the comment on isCrashLogEnable says outright that "true" counts as disabled.

That is the awkwardness. The encoding lives in six literal places inside this class and leaks to every caller that builds or adjusts a config. There is also no way to address a category as a value. The log manager gates on isDefaultLogEnable and isPublicLogEnable separately, and any code that picks a category at run time would need its own four-way branch over the getters. The class is the natural owner of both the encoding and the mapping from a category to its flag.

My plan starts with a public nested enum, Category, with the constants PUBLIC, DEFAULT, CRASH and CUSTOM, one for each field. Next to it go two private static final strings, FLAG_ENABLED as "1" and FLAG_DISABLED as "0". Both factories and all four is…LogEnable checks use these constants instead of literals. That changes no value: getDefaultConfig still builds a config with "1" in every flag and isDefault true, and getDisableConfig still uses "0" everywhere with isDefault true. The checks still compare against exactly "1", so the comment about "0" or "true" counting as disabled stays correct.

On top of that come three methods. isEnabled(Category) switches on the category and delegates to the matching is…LogEnable method. I delegate instead of repeating the comparison so the two paths cannot drift apart. setEnabled(Category, boolean) turns the boolean into FLAG_ENABLED or FLAG_DISABLED and assigns it to the matching field. setAllEnabled(boolean) loops over Category.values() and calls setEnabled for each, which mirrors what the two factories do, but on an existing instance.

Another way would be a boolean setter per category, such as setCrashLogEnable(boolean) next to each string setter. That adds four methods where one does the job, and it still gives no way to pass a category around as data. The enum gives callers one handle for both reading and writing. The existing string getters and setters stay as they are, since Gson fills the fields directly and other code may still call them.

I also considered changing the fields to booleans, or making the checks accept "true". Both are ruled out. The fields are the JSON wire format, which a server produces and Gson reads, so their type and the values they carry must not change. Widening what counts as on would change how existing server payloads behave. The new methods only ever write "1" or "0", the same two values the factories use, so anything produced through them reads back exactly as a server-sent flag would.

The static constants do not affect serialization. Gson skips static fields by default, so FLAG_ENABLED and FLAG_DISABLED never appear in or get read from the JSON. A nested enum adds no instance field either. The Keep annotation on the outer class keeps the fields Gson needs, and nothing new has to be reflected on.

isDefault is left alone on purpose. The field has no serialized name and marks a config that came from a factory rather than from the server. Toggling categories on such an instance does not make it any less of a factory config, and silently clearing the mark could change how the log manager treats it. Whoever wants that can still call setDefault. Both new setter comments say that isDefault is unchanged, so the behaviour is documented where callers will look.

Now the edge cases. Both switches carry a default branch: isEnabled returns false there and setEnabled does nothing. That only matters if the enum grows without the switches being updated, and false matches how the class already treats unknown states. A null category throws a NullPointerException from the switch, like passing null to any enum switch. That is a caller error, and I do not guard it specially. A field that Gson left null because the key was missing still reads as disabled through isEnabled, the same as through the existing checks. Calling setEnabled on it replaces the null with "1" or "0".

Two examples. Take a config parsed from JSON where CLCfg is "true". Today isCrashLogEnable returns false, and that stays so, because isEnabled(Category.CRASH) delegates to it and also returns false. After setEnabled(Category.CRASH, true), getCrashLog returns "1" and both checks return true. For the second, start from getDisableConfig and call setAllEnabled(true). Every getter then returns "1", every is…LogEnable method returns true, and isDefault is still true. The result matches getDefaultConfig field for field.

A test should pin down a few things. isEnabled must agree with the four existing checks for values of "1", "0", "true" and null. setEnabled must write exactly "1" or "0" and touch only the named field. setAllEnabled on either factory config must yield the other factory's flags. isDefault must survive all three calls untouched. A round trip through Gson would confirm that the JSON produced for a toggled config still carries CDCfg, OLCfg, CLCfg and CDSCfg with "1" or "0" as values, alongside the unnamed isDefault field. No other file needs to change, since existing callers keep using the factories and the is…LogEnable methods exactly as before.

@@ -12,6 +12,19 @@
 
 @Keep
 public class LogConfig {
+  /**
+   * The four log categories, one per flag.
+   */
+  public enum Category {
+    PUBLIC,
+    DEFAULT,
+    CRASH,
+    CUSTOM
+  }
+
+  private static final String FLAG_ENABLED = "1";
+  private static final String FLAG_DISABLED = "0";
+
   @SerializedName("CDCfg")
   private String publicLog;
   @SerializedName("OLCfg")
@@ -39,14 +52,14 @@
   }
 
   public static LogConfig getDefaultConfig() {
-    return new LogConfig("1", "1", "1", "1", true);
+    return new LogConfig(FLAG_ENABLED, FLAG_ENABLED, FLAG_ENABLED, FLAG_ENABLED, true);
   }
 
   /**
    * Like getDefaultConfig, it is marked isDefault true; only the flags differ.
    */
   public static LogConfig getDisableConfig() {
-    return new LogConfig("0", "0", "0", "0", true);
+    return new LogConfig(FLAG_DISABLED, FLAG_DISABLED, FLAG_DISABLED, FLAG_DISABLED, true);
   }
 
   public String getCrashLog() {
@@ -69,11 +82,11 @@
    * Any value other than "1", such as "0" or "true", counts as disabled.
    */
   public boolean isCrashLogEnable() {
-    return StringUtils.equals(crashLog, "1");
+    return StringUtils.equals(crashLog, FLAG_ENABLED);
   }
 
   public boolean isCustomLogEnable() {
-    return StringUtils.equals(customLog, "1");
+    return StringUtils.equals(customLog, FLAG_ENABLED);
   }
 
   public boolean isDefault() {
@@ -81,11 +94,29 @@
   }
 
   public boolean isDefaultLogEnable() {
-    return StringUtils.equals(defaultLog, "1");
+    return StringUtils.equals(defaultLog, FLAG_ENABLED);
   }
 
   public boolean isPublicLogEnable() {
-    return StringUtils.equals(publicLog, "1");
+    return StringUtils.equals(publicLog, FLAG_ENABLED);
+  }
+
+  /**
+   * Same check as the matching is...LogEnable method for the given category.
+   */
+  public boolean isEnabled(Category category) {
+    switch (category) {
+      case PUBLIC:
+        return isPublicLogEnable();
+      case DEFAULT:
+        return isDefaultLogEnable();
+      case CRASH:
+        return isCrashLogEnable();
+      case CUSTOM:
+        return isCustomLogEnable();
+      default:
+        return false;
+    }
   }
 
   public void setCrashLog(String crashLog) {
@@ -107,4 +138,37 @@
   public void setPublicLog(String publicLog) {
     this.publicLog = publicLog;
   }
+
+  /**
+   * Stores the flag for the given category as "1" when enabled and "0" otherwise. Leaves
+   * isDefault unchanged.
+   */
+  public void setEnabled(Category category, boolean enabled) {
+    String flag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    switch (category) {
+      case PUBLIC:
+        publicLog = flag;
+        break;
+      case DEFAULT:
+        defaultLog = flag;
+        break;
+      case CRASH:
+        crashLog = flag;
+        break;
+      case CUSTOM:
+        customLog = flag;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sets every category at once, as the two factories do. Leaves isDefault unchanged.
+   */
+  public void setAllEnabled(boolean enabled) {
+    for (Category category : Category.values()) {
+      setEnabled(category, enabled);
+    }
+  }
 }
